When a deeplink intent carries an extra whose value is null, the router treats it as the literal text "null" and uses that as a real ticket, society, notice or visit id. Such an extra should count as absent, just like a missing one.

The extras from ticketId to noticeId are each guarded by hasExtra and then read with getStringExtra(...).toString(). hasExtra only says that the key exists. A sender that calls putExtra with a null string still creates the key, so the guard passes and getStringExtra returns null. Kotlin's toString() accepts a nullable receiver and returns the four-character text "null" for it. The variable then replaces its empty default with something that looks like a real id.

Take an intent where "noticeId" is present with a null value. Under the present lines noticeId becomes "null", which has length 4, so any later check for a non-empty id accepts it. With the elvis operator the same intent gives "". An intent with "noticeId" set to "42" gives "42" both ways, and an intent without the key keeps the "" default. The same reasoning covers societyId and apartmentId, where a "null" text probably defeats any fallback to the current selection that relies on an empty value.

The two reads just below, invoice_id and receipt_id, already use ?: "", so I follow that form. Filtering out the text "null" afterwards would be worse, because it hides the conversion mistake and would also discard a sender's genuine string "null". I keep the hasExtra guards: they become redundant but harmless, and leaving them limits the change to the conversion that is wrong. All eight reads need the same treatment, since fixing only some would leave the extras inconsistent. The comments that describe the old result and set the last two reads apart also have to be corrected.

An extra stored as a non-string, such as an Int pollId, also makes getStringExtra return null, so it now ends up empty rather than "null"; the number is not recovered in either case. A test should cover each of the eight keys as missing, null and set to an ordinary string, and should check that the first two behave identically. One case with a null visitId beside a filled profile JSON is worth adding, because the approval screen probably depends on both being non-empty.

@@ -276,49 +276,49 @@
             } catch (ex: Exception) {
                 AppLog.logException(ex)
             }
-            // Each extra is read only when its key is present and otherwise stays empty. If a key
-            // exists with a null value, calling toString() on that null gives the text "null",
-            // which is not empty.
+            // Each extra is read only when its key is present and otherwise stays empty. A key
+            // that exists with a null value also gives an empty string, so the checks below treat
+            // it like a missing extra.
             var ticketId = ""
             if (intent.hasExtra("ticketId")) {
-                ticketId = intent.getStringExtra("ticketId").toString()
+                ticketId = intent.getStringExtra("ticketId") ?: ""
             }
 
             var societyId = ""
             if (intent.hasExtra("societyId")) {
-                societyId = intent.getStringExtra("societyId").toString()
+                societyId = intent.getStringExtra("societyId") ?: ""
             }
             var apartmentId = ""
             if (intent.hasExtra("apartmentId")) {
-                apartmentId = intent.getStringExtra("apartmentId").toString()
+                apartmentId = intent.getStringExtra("apartmentId") ?: ""
             }
             var pollId = ""
             if (intent.hasExtra("pollId")) {
-                pollId = intent.getStringExtra("pollId").toString()
+                pollId = intent.getStringExtra("pollId") ?: ""
             }
 
             var hybridUrl = ""
             if (intent.hasExtra("hybridUrl")) {
-                hybridUrl = intent.getStringExtra("hybridUrl").toString()
+                hybridUrl = intent.getStringExtra("hybridUrl") ?: ""
             }
 
             var visitId = ""
             if (intent.hasExtra(visitIdKey)) {
-                visitId = intent.getStringExtra(visitIdKey).toString()
+                visitId = intent.getStringExtra(visitIdKey) ?: ""
             }
 
             var profileAndVisitJson = ""
             if (intent.hasExtra(profileJsonKey)) {
-                profileAndVisitJson = intent.getStringExtra(profileJsonKey).toString()
+                profileAndVisitJson = intent.getStringExtra(profileJsonKey) ?: ""
             }
 
             var noticeId = ""
             if (intent.hasExtra(noticeIdKey)) {
-                noticeId = intent.getStringExtra(noticeIdKey).toString()
-            }
-
-            // These two use the elvis operator instead, so a missing extra and a null extra both
-            // become empty.
+                noticeId = intent.getStringExtra(noticeIdKey) ?: ""
+            }
+
+            // These two skip the key check; a missing extra and a null extra both become empty
+            // here as well.
             val invoice_id = intent.getStringExtra("invoice_id") ?: ""
             val receipt_id = intent.getStringExtra("receipt_id") ?: ""
 
